When a document is fetched again with the cache disabled and the download fails, the copy from an earlier successful download is lost too. A failed refresh should leave that earlier copy usable for later cached calls, while still reporting the connection error as today.

At present `download` passes the target `path` straight to `DownloadUtil.downloadFile`, and on an `IOException` it calls `downloadedFile.delete()` on that same path. The target therefore serves both as the finished document and as the place where unfinished content is written. With `useCache` false, `isDocumentCached` is false even if a good file exists, so a failed refresh deletes that file. A cancelled download does not reach the `IOException` handler at all, so it probably leaves incomplete content at the target, where a later call with `useCache` true accepts it because `exists()` is the only check.

I want the target path to change only once a download is complete. Dropping the `delete()` call is not enough, because the download may already have overwritten the good content by the time it fails. Instead I download to a sibling file, `path` plus `.part`, and rename it over the target afterwards. Keeping both files in one directory makes the rename cheap. `renameTo` reports failure through its return value, so I turn false into an `IOException`, which sends it through the existing handler. The handler then deletes only the partial file.

Take an existing `report.pdf`, `useCache` false and a connection that drops midway. Under the present lines `report.pdf` is deleted, and the next call with `useCache` true has to download again. Under the new lines `report.pdf.part` is deleted, `report.pdf` stays, and that next call delivers it. If the first download of a document fails, no file remains in either case.

The observer still receives the file at the target path, never the `.part` file. A `.part` file left by cancellation is never taken for a cached document; I expect `downloadFile` to overwrite it next time, but that still has to be checked. Overlapping downloads of one document would share the `.part` file, just as they share the target today. A test should pin down that a failed refresh keeps the old content and still raises the error, that a successful refresh replaces the content, and that no `.part` file remains after either.

@@ -1,8 +1,10 @@
 /*
  * Downloads a document into the app cache under a folder for its document type and delivers the
  * resulting File to a lifecycle-bound callback. startDownload must run first, because it fixes the
- * target path and download suspends until that path is known. A failed download removes the
- * partial file, logs a warning and raises a localized connection error.
+ * target path and download suspends until that path is known. The content is written to a partial
+ * file next to the target and moved into place once it is complete. A failed download removes only
+ * the partial file, so an earlier copy survives, then logs a warning and raises a localized
+ * connection error.
  */
 package app.download
 
@@ -40,13 +42,21 @@
         val downloadedFile = File(path)
         // an already downloaded file is reused only when the cache is allowed
         val isDocumentCached = useCache && downloadedFile.exists()
+        // Only a complete download may replace an existing copy, so the content goes here first.
+        val partialFile = File("$path.part")
         try {
+            if (!isDocumentCached) {
+                DownloadUtil.downloadFile(url, partialFile.path)
+                if (!partialFile.renameTo(downloadedFile)) {
+                    throw IOException("Could not move ${partialFile.name} into place")
+                }
+            }
             // Setting the value notifies the observer registered in startDownload, which then runs
             // onDownload.
-            fileHandle.value = if (isDocumentCached) downloadedFile else DownloadUtil.downloadFile(url, path)
+            fileHandle.value = downloadedFile
         } catch (e: IOException) {
-            // Removing the partial file keeps a later cached call from reusing it.
-            downloadedFile.delete()
+            // An earlier copy at the target path stays available for later cached calls.
+            partialFile.delete()
             captureSentryMessage(
                 message = "There was an error while downloading file",
                 level = SentryLevel.WARNING,
